On the order detail screen, the driver can call only the customer who placed the order. Each pathway stop can have its own contact, shown with a name and phone number in the list, but tapping that number does nothing. The driver has to retype it to reach the person at a pickup or drop-off point.

There is a second problem. When the phone permission is missing, the first tap only asks for it. After the driver grants it, nothing happens until they tap again.

Tapping a stop's number should call that contact. Granting the permission should place the call the driver asked for.

Today the only way to call from this screen is the iv_phone branch of the click handler. On API 23 and up it checks CALL_PHONE. With the permission held, it fires ACTION_CALL to the phone field, which comes from order_uph in the orderInfo response. Without it, the branch calls startRequestPermission and stops. Below API 23 the branch does nothing at all. The pathway rows built by MyAdapter show each stop's pathway_uname and pathway_uph in tvName and tvPhone, but no click handling is attached to them. A number that is clearly meant for the driver is display-only.

The permission callback makes the flow clumsy. onRequestPermissionsResult shows the settings prompt unless the CALL_PHONE request came back fully granted. In the granted case it does nothing, and its own comment says the user has to tap the icon again. The reason is that nothing records which number was wanted when the request went out. Once row numbers become callable too, this gets worse, because the callback could not even guess whether the customer or a stop contact was meant.

I will pull the dialing logic out of the iv_phone case into one activity method that takes the number to call. That way the customer icon and the row numbers share a single path. The method keeps the existing shape. On API 23 and up it checks permissions[0]. With the permission granted it starts ACTION_CALL with "tel:" plus the number. Without it, the number is stored in a new field and startRequestPermission runs. Below API 23 it still does nothing, so the customer icon behaves exactly as before. I deliberately leave the pre-M gap alone because it is a separate question from this feature.

I considered an alternative. The adapter could fire its own intent, or copy the permission check inline, as the click handler does now. That would give two copies of the check and two places where the pending number could go stale. MyAdapter is a non-static inner class of the activity, so a row listener can call the activity's method directly, and one path is simpler. I also considered holding the pending number as a row position into pList. I rejected that because pList is cleared and refilled on every orderInfo load, and a reload could land while the permission dialog is open. Keeping the number itself is safer.

In getView, the listener goes on tvPhone inside the existing branch that decides llXinxi visibility. For a row whose name is "-1", the contact block is already GONE. There I clear the listener, so a recycled convertView does not keep calling a previous row's number. For other rows, the listener captures getItem(position).getPhone().trim() in a final local, the same trimmed text the row displays. I capture the string rather than the position so the listener does not depend on the list as it is when the tap happens. The comment above the name checks needs updating so it describes the tap as well.

In onRequestPermissionsResult, the failure condition stays exactly as written, and that branch still shows the settings prompt. It now also clears the pending number, so a later unrelated grant cannot dial something stale. I add a success branch: when the pending number is set, it is cleared and then dialed. Clearing it before startActivity means a second grant callback cannot call twice. The comment that says a grant does not place the call becomes false, so I rewrite it.

Here is a worked example. A stop has pathway_uph "13800000000" and the permission is already held. Today tapping that row's number does nothing. After the change, it starts ACTION_CALL with tel:13800000000. Now take the permission-missing case. Today a tap on the customer icon requests the permission, a grant with request code 0 and results [GRANTED] leaves the screen idle, and a second tap is needed. After the change, the same grant dials the customer's order_uph at once. With results [DENIED], both before and after, the settings dialog appears, and after the change the pending number is also dropped.

Existing callers keep their behavior. The test that calls onRequestPermissionsResult with request code 1 and a granted CALL_PHONE result still fails the requestCode check. It therefore still gets the settings prompt and no call, and the pending number is simply cleared, since it was null anyway. The okLisenger("9", "") path does not touch any of this. No endpoint, request body or extra changes, and the two fragments that open the screen with orderId are unaffected.

A test should pin down several things. A row tap with the permission granted must produce an ACTION_CALL intent whose data is tel: plus the trimmed pathway phone. A tap without the permission must issue the request and no intent, and then a grant on REQUEST_CALL_PHONE must produce exactly one call intent to that number. A denial must show the settings dialog and must not dial on a following grant. A "-1" row must not be clickable after its view is recycled from a contact row.

One edge remains. The customer phone can still be null before the first orderInfo response arrives, and that case behaves as it does today, so I leave it unchanged in this feature. No new imports are needed. View, Intent, Uri, ContextCompat and PackageManager are all already imported and used in the file.

@@ -176,6 +176,11 @@
      * first runs and is replaced on every later call.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number a call was asked for while CALL_PHONE was missing. onRequestPermissionsResult dials
+     * it once the permission is granted and clears it either way.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,17 +253,8 @@
                 ChatActivity.navToChat(this, uid, order_name);
                 break;
             case R.id.iv_phone:
-                // The call branch runs only on API 23 and up, where runtime permission checks
-                // apply. Without CALL_PHONE it only asks for the permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasCall = ContextCompat.checkSelfPermission(DjOrderDetailedActivity.this, permissions[0]);
-                    if (hasCall != PackageManager.PERMISSION_GRANTED) {
-                        startRequestPermission();
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(i);
-                    }
-                }
+                // Calls the customer who placed the order through the shared call path.
+                callPhone(phone);
                 break;
             case R.id.tv_details:
                 Intent intent = new Intent(this, CostDetailActivity.class);
@@ -822,7 +818,8 @@
 
             }
             // A name of "-1" marks a point without contact details: the contact block is hidden,
-            // and the name and phone text are not set for that row.
+            // the name and phone text are not set and the phone is not clickable for that row.
+            // Other rows call the shown, trimmed number when the phone text is tapped.
             if (!getItem(position).getName().equals("-1")) {
                 viewHolder.tvName.setText(getItem(position).getName().trim());
             }
@@ -831,8 +828,16 @@
             }
             if (getItem(position).getName().equals("-1")) {
                 viewHolder.llXinxi.setVisibility(View.GONE);
+                viewHolder.tvPhone.setOnClickListener(null);
             } else {
                 viewHolder.llXinxi.setVisibility(View.VISIBLE);
+                final String rowPhone = getItem(position).getPhone().trim();
+                viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(rowPhone);
+                    }
+                });
             }
             viewHolder.tvOrigin.setText(getItem(position).getDidian());
             return convertView;
@@ -850,6 +855,24 @@
         LinearLayout llXinxi;
     }
 
+    /**
+     * Places a call to number. The call runs only on API 23 and up, where runtime permission
+     * checks apply. Without CALL_PHONE the number is kept in pendingCallNumber and the permission
+     * is requested, so the call goes out once it is granted.
+     */
+    private void callPhone(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasCall = ContextCompat.checkSelfPermission(DjOrderDetailedActivity.this, permissions[0]);
+            if (hasCall != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = number;
+                startRequestPermission();
+            } else {
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                startActivity(i);
+            }
+        }
+    }
+
     private void startRequestPermission() {
         // The answer comes back to onRequestPermissionsResult under REQUEST_CALL_PHONE.
         ActivityCompat.requestPermissions(DjOrderDetailedActivity.this, permissions, REQUEST_CALL_PHONE);
@@ -862,13 +885,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Shows the settings prompt unless this is the CALL_PHONE request with a non-empty result
-        // in which every entry is granted. A grant does not place the call; the user has to tap
-        // the phone icon again.
+        // Shows the settings prompt and drops the pending number unless this is the CALL_PHONE
+        // request with a non-empty result in which every entry is granted. A grant places the
+        // call that was asked for, to the customer or to a pathway contact.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限未被全部授予时，提示用户开启权限
         if (requestCode != REQUEST_CALL_PHONE || grantResults.length <= 0 || !hasAllPermissionsGranted(grantResults)) {
+            pendingCallNumber = null;
             showDialogTipUserGoToAppSettting();
+        } else if (pendingCallNumber != null) {
+            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingCallNumber));
+            pendingCallNumber = null;
+            startActivity(i);
         }
     }
 
